On the note editing screen, the system back key ignores the function panel under the toolbar. With the panel or its secondary grid open, back leaves the note instead of closing what is on top. Back should step from the secondary grid to the main function page, then close the panel as the close button does, and only then leave.

What the panel displays should also stay consistent. The more button must show the cancel icon whenever the panel is exposed, including after the keyboard is dismissed by the system. A panel reopened after typing should start on its main page.

The bottom area of this screen has four situations: nothing displayed, the keyboard lying over the panel, the main function pager exposed, and the secondary grid exposed. The present code stores only one fact about them, `isKeyboardShowing`. Everything else is implied by view visibilities and the `ivMore` icon, and each click handler or keyboard listener sets its own subset of those. Back handling needs to know which situation applies, and no field answers that today.

The back problem follows directly. The activity does not override `onBackPressed`, so back goes to the inherited behaviour even while `rlVpBottom` fills the lower part of the screen. For someone who has opened `multi_title` and wants to return to the main page, the only way is the `tvBackLastPage` view. The system key probably finishes the screen, which is a harsh result for a step that looks like closing a menu.

The icon problem comes from the same scattering. When the keyboard appears with state -3, the listener makes `rlVpBottom` visible and sets `icon_more_circle_large`. If the user then dismisses the keyboard with the system key, the close listener only clears the flag. The panel is now exposed, but `ivMore` still has the more icon. Opening the same panel through `handleChangeFuncOrKeyboard` gives `icon_note_func_cancel`. The same view therefore gets two different icons depending on how the keyboard went away.

The secondary grid has a similar leftover. Selecting `multi_title` hides `vpFunc` and shows `rvItemSecondary` and `tvBackLastPage`. Tapping a sub-item sends its value and brings up the keyboard, but nothing in that path restores the pager. The next time the panel is opened, it still displays the submenu. With back stepping through levels, that would also cost an extra press for a submenu the user had already finished with.

I could override `onBackPressed` and test `rvItemSecondary.visibility` and `rlVpBottom.visibility` there. That fails because `rlVpBottom` is also visible while the keyboard covers it, and it can remain visible when the unregister broadcast hides only `llRoot`. In the second case, back would be spent on a panel nobody can see. I prefer a small private enum, `FuncPanelState`, with one value per situation, and one function, `showFuncPanel`, that applies a state to all the views involved.

I do not want this state to replace `isKeyboardShowing`. The flag records what the keyboard listeners have reported, while the panel state records what the panel is meant to display. The two differ for a moment when the user taps the more button: the panel is already meant to be exposed, but the keyboard has not yet reported closing. Keeping the flag under the listeners' control also means the guard against handling -3 twice works exactly as it does now.

The order of calls matters because of that gap. The close listener will turn `BEHIND_KEYBOARD` into `PAGER`, since a keyboard that goes away on its own exposes the panel. Painting, the close button and the toggle must therefore set their state before they call `hideKeyboardByAndroid`. Then, when the close event arrives, the listener finds `CLOSED` or `PAGER` and only clears the flag. If the state were set afterwards, a close event arriving early could reopen a panel that is being closed.

Take the keyboard up, then dismissed by the system key, then back pressed again. Under the present lines, the flag goes from true to false, the icon stays `icon_more_circle_large`, and the second press goes to the inherited handler. Under the new lines, the state goes from `BEHIND_KEYBOARD` to `PAGER` and the icon becomes `icon_note_func_cancel`. The second press closes the panel and sends `"dismiss"`, and a third press leaves. That additional step is a visible change, and it is the one being asked for.

Now take the panel open with `multi_title` selected. Today, back goes straight to the inherited handler. With the new lines, the first press moves from `SECONDARY` to `PAGER`, which hides `rvItemSecondary` and `tvBackLastPage` and shows `vpFunc`. The second press closes the panel. If the user picks a sub-item instead, the -3 event sets `BEHIND_KEYBOARD`, which also restores the pager, so the swap happens under the keyboard and the panel later opens on its main page.

Closing by back should do the same as `ivClose`, so both go through `closeFuncPanel`. It collapses `rlVpBottom` to height 0, sends `"dismiss"` with `NoteSendType.DISMISS`, and asks for the keyboard to be hidden. The existing button leaves `rlVpBottom` visible when the keyboard is still up, but at zero height. Marking it `GONE` in every case takes up no more space, and the next -3 event restores both the stored height and the visibility, so I can drop that condition.

The unregister broadcast needs attention too. It hides `llRoot` without touching the panel, which is harmless as long as nobody asks about the panel. Once back depends on the state, this path has to move to `CLOSED`. Otherwise, back would be swallowed once or twice with nothing changing on screen. The toolbar still disappears as it does now, and it still comes back on the next reported keyboard.

There is a lifecycle risk in the close listener. Today it changes only a boolean, so a late call is harmless. From now on it can reach the views, and the `binding` getter throws when `_binding` is null. I am not certain that the keyboard layout stays quiet once the activity is destroyed, so `showFuncPanel` reads `_binding` with a safe call and returns if it is gone.

When the state is `CLOSED` or `BEHIND_KEYBOARD`, `onBackPressed` calls the super implementation, so any handling in the base activity continues to apply there. With the keyboard up, the input method normally consumes back first, so `BEHIND_KEYBOARD` should rarely reach this method. It is worth checking that the base activity does not intercept the key earlier, for instance in a key-down handler, because then the override would never run. Callers that open the screen through `startActivity` with an address are unaffected, since neither the intent nor the extras change.

A test should drive the keyboard listeners and then back. After a simulated open and close, `ivMore` should have the cancel icon, one back press should hide `llRoot` without finishing the activity, and the next should finish it. From the secondary grid, the first press should restore `vpFunc` and leave `rlVpBottom` visible. A further case should send `ACTION_UNREGISTER_KEYBOARD_EVENT` while the panel is open and check that a single back press leaves. The last case should close the panel with the keyboard still up and confirm that the late close event does not bring it back.

@@ -2,7 +2,9 @@
  * Hosts a NoteFragment in fragmentContainer and runs the bottom editing toolbar,
  * viewBottomFuncLine, beneath it. Toolbar taps pass a value and a NoteSendType to
  * NoteHelper.setFuncValue. They also switch between the soft keyboard and a function panel,
- * rlVpBottom, that is sized to the keyboard's height. The KeyboardRelativeLayout root reports
+ * rlVpBottom, that is sized to the keyboard's height. What that panel displays is held in
+ * funcPanelState and applied by showFuncPanel, and the system back key steps out of the panel
+ * before it leaves the screen. The KeyboardRelativeLayout root reports
  * keyboard events and updates the shared isKeyboardShowing flag. The first reported keyboard
  * height sizes the panel, is stored in CommonShareInfo and builds the function pager and secondary
  * grid. Picked or captured photos return through onActivityResult, are compressed on ioDispatcher
@@ -121,6 +123,31 @@
      */
     private var isKeyboardShowing = false
 
+    /**
+     * What the area under the toolbar displays. isKeyboardShowing records what the keyboard has
+     * reported, while this records what the panel is meant to display, so the two can differ for a
+     * moment while the keyboard is on its way in or out.
+     */
+    private enum class FuncPanelState {
+        /** Neither the toolbar nor the panel is displayed. */
+        CLOSED,
+
+        /** The toolbar is displayed and the keyboard covers the panel. */
+        BEHIND_KEYBOARD,
+
+        /** The panel is exposed on its main function pager. */
+        PAGER,
+
+        /** The panel is exposed on the secondary grid opened by multi_title or layout. */
+        SECONDARY
+    }
+
+    /**
+     * Changed only by showFuncPanel. onBackPressed reads it to decide which level to leave, and the
+     * keyboard close listener reads it to tell a dismissed keyboard from one hidden by the toolbar.
+     */
+    private var funcPanelState = FuncPanelState.CLOSED
+
     private var mAddress: String? = null
     private var mKeyboardRelativeLayout: KeyboardRelativeLayout? = null
 
@@ -150,7 +177,9 @@
                     NoteHelper.setFuncValue("0", NoteSendType.KEYBOARDHEIGHT)
 
                 ACTION_UNREGISTER_KEYBOARD_EVENT ->
-                    binding.viewBottomFuncLine.llRoot.visibility = View.GONE
+                    // The panel is closed together with the toolbar, so the back key is not spent
+                    // on a panel that is no longer on screen.
+                    showFuncPanel(FuncPanelState.CLOSED)
             }
         }
     }
@@ -261,35 +290,23 @@
             }
         }
 
-        // Painting sends its value, resets the more icon, hides the keyboard, and hides both the
-        // panel and the whole toolbar.
+        // Painting sends its value, closes the panel together with the whole toolbar, and hides
+        // the keyboard. The panel is closed first, so the keyboard's close event does not expose
+        // it again.
         ivPainting.setOnClickListener {
             NoteHelper.setFuncValue("painting", NoteSendType.KEYVALUE)
-            binding.viewBottomFuncLine.ivMore.setImageResource(R.mipmap.icon_more_circle_large)
+            showFuncPanel(FuncPanelState.CLOSED)
             NoteHelper.hideKeyboardByAndroid(this@NoteActivity.getActivity())
-            rlVpBottom.visibility = View.GONE
-            llRoot.visibility = View.GONE
         }
 
         ivClose.setOnClickListener {
-            // Collapses the panel to zero height so it stops reserving the keyboard's space, then
-            // sends DISMISS. The panel is marked GONE only when the keyboard is not showing.
-            rlVpBottom.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            binding.viewBottomFuncLine.ivMore.setImageResource(R.mipmap.icon_more_circle_large)
-            NoteHelper.setFuncValue("dismiss", NoteSendType.DISMISS)
-            NoteHelper.hideKeyboardByAndroid(this@NoteActivity.getActivity())
-            if (!isKeyboardShowing) {
-                rlVpBottom.visibility = View.GONE
-            }
-            llRoot.visibility = View.GONE
+            closeFuncPanel()
         }
 
         // Returns from the secondary grid opened by multi_title or layout to the main function
-        // pager.
+        // pager. The system back key does the same.
         tvBackLastPage.setOnClickListener {
-           binding.viewBottomFuncLine.rvItemSecondary.visibility = View.GONE
-           binding.viewBottomFuncLine.tvBackLastPage.visibility = View.GONE
-           binding.viewBottomFuncLine.vpFunc.visibility = View.VISIBLE
+            showFuncPanel(FuncPanelState.PAGER)
         }
 
         vpFunc.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -321,10 +338,15 @@
 
     private fun registerKeyBoardBehaviorListener() {
         // Clears the flag when the keyboard closes, so the next toggle shows the keyboard instead
-        // of hiding it.
+        // of hiding it. A panel that was still behind the keyboard is exposed by this, for example
+        // when the system dismissed the keyboard, so it becomes the open main page. The toolbar's
+        // own actions have already set their state by now and are left alone.
         mKeyboardRelativeLayout?.setOnKeyboardCloseListener {
             if (isKeyboardShowing) {
                 isKeyboardShowing = false
+                if (funcPanelState == FuncPanelState.BEHIND_KEYBOARD) {
+                    showFuncPanel(FuncPanelState.PAGER)
+                }
             }
         }
 
@@ -335,15 +357,13 @@
         }
 
         // Handles state -3 only while the flag is false. It sizes the panel from the stored
-        // keyboard height, sets the flag, resets the icon and makes the toolbar and panel visible.
+        // keyboard height, sets the flag and puts the panel behind the keyboard. That also takes
+        // the panel back to its main page while the keyboard covers it.
         mKeyboardRelativeLayout?.setOnKeyboardChangeListener { state ->
             if (state == -3 && !isKeyboardShowing) {
                 binding.viewBottomFuncLine.rlVpBottom.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonShareInfo.getKeyBoardHeight(this))
                 isKeyboardShowing = true
-
-                binding.viewBottomFuncLine.ivMore.setImageResource(R.mipmap.icon_more_circle_large)
-                binding.viewBottomFuncLine.llRoot.visibility = View.VISIBLE
-                binding.viewBottomFuncLine.rlVpBottom.visibility = View.VISIBLE
+                showFuncPanel(FuncPanelState.BEHIND_KEYBOARD)
             }
         }
     }
@@ -356,12 +376,51 @@
      */
     fun handleChangeFuncOrKeyboard() {
         if (isKeyboardShowing) {
-            binding.viewBottomFuncLine.rlVpBottom.visibility = View.VISIBLE
-            binding.viewBottomFuncLine.ivMore.setImageResource(R.mipmap.icon_note_func_cancel)
+            showFuncPanel(FuncPanelState.PAGER)
             NoteHelper.hideKeyboardByAndroid(this@NoteActivity.getActivity())
         } else {
             NoteHelper.showKeyboardByAndroid(this@NoteActivity.getActivity())
         }
+    }
+
+    /**
+     * Records the state and applies it to every view that depends on it: the toolbar, the panel,
+     * the pager or secondary grid inside the panel, and the more icon. The panel's height is not
+     * touched here. Callers that also hide the keyboard call this first, because the keyboard
+     * close listener acts on the recorded state.
+     */
+    private fun showFuncPanel(state: FuncPanelState) {
+        funcPanelState = state
+        // The keyboard may still report its close after onDestroy has cleared the binding.
+        val funcLine = _binding?.viewBottomFuncLine ?: return
+
+        val isClosed = state == FuncPanelState.CLOSED
+        val isSecondary = state == FuncPanelState.SECONDARY
+        val isExposed = isSecondary || state == FuncPanelState.PAGER
+
+        funcLine.llRoot.visibility = if (isClosed) View.GONE else View.VISIBLE
+        funcLine.rlVpBottom.visibility = if (isClosed) View.GONE else View.VISIBLE
+
+        funcLine.vpFunc.visibility = if (isSecondary) View.GONE else View.VISIBLE
+        funcLine.rvItemSecondary.visibility = if (isSecondary) View.VISIBLE else View.GONE
+        funcLine.tvBackLastPage.visibility = if (isSecondary) View.VISIBLE else View.GONE
+
+        // The cancel icon means that the panel is exposed and a tap returns to the keyboard.
+        funcLine.ivMore.setImageResource(
+            if (isExposed) R.mipmap.icon_note_func_cancel else R.mipmap.icon_more_circle_large
+        )
+    }
+
+    /**
+     * Shared by the close button and the system back key. Collapses the panel to zero height so it
+     * stops reserving the keyboard's space, closes it together with the toolbar, then sends DISMISS
+     * and hides the keyboard. The next reported keyboard restores the height.
+     */
+    private fun closeFuncPanel() {
+        binding.viewBottomFuncLine.rlVpBottom.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        showFuncPanel(FuncPanelState.CLOSED)
+        NoteHelper.setFuncValue("dismiss", NoteSendType.DISMISS)
+        NoteHelper.hideKeyboardByAndroid(this@NoteActivity.getActivity())
     }
 
     /**
@@ -421,9 +480,7 @@
                         // with their sub-items, using the same height formula as the pager. Any
                         // other value is sent directly as KEYVALUE, followed by a toggle.
                         if (item.value == "multi_title" || item.value == "layout") {
-                            binding.viewBottomFuncLine.rvItemSecondary.visibility = View.VISIBLE
-                            binding.viewBottomFuncLine.tvBackLastPage.visibility = View.VISIBLE
-                            binding.viewBottomFuncLine.vpFunc.visibility = View.GONE
+                            showFuncPanel(FuncPanelState.SECONDARY)
                             val subItemSpaceHeight = (CommonShareInfo.getKeyBoardHeight(AtworkApplicationLike.baseContext) - DensityUtil.dip2px(20 * 1.0f)) / 3
                             val subNoteFuncData = NoteHelper.getSubNoteFuncData(item.value, subItemSpaceHeight)
                             subItemGroupAdapter?.setNewData(subNoteFuncData)
@@ -442,7 +499,8 @@
         binding.viewBottomFuncLine.rvItemSecondary.layoutManager = GridLayoutManager(AtworkApplicationLike.baseContext, 4)
         subItemGroupAdapter = NoteFuncPagerItemGroupAdapter(AtworkApplicationLike.baseContext, arrayListOf())
         // Secondary items behave like plain pager items: they send their value as KEYVALUE and
-        // then toggle between panel and keyboard.
+        // then toggle between panel and keyboard. Once the keyboard is up, the panel behind it is
+        // back on the main pager, so the grid does not linger for the next time it is opened.
         subItemGroupAdapter?.setNoteFuncListener(object : NoteFuncPagerAdapter.NoteFuncViewListener {
             override fun itemClick(item: NoteFuncEntity) {
                 NoteHelper.setFuncValue(item.value, NoteSendType.KEYVALUE)
@@ -457,6 +515,19 @@
         val llDot = binding.viewBottomFuncLine.llDot
         NoteHelper.addDotListView(llDot)
 
+    }
+
+    /**
+     * Leaves one level at a time: the secondary grid returns to the main function pager, the pager
+     * closes the way the close button does, and only then does back reach the base activity. While
+     * the keyboard is up, the input method normally consumes the key itself.
+     */
+    override fun onBackPressed() {
+        when (funcPanelState) {
+            FuncPanelState.SECONDARY -> showFuncPanel(FuncPanelState.PAGER)
+            FuncPanelState.PAGER -> closeFuncPanel()
+            FuncPanelState.BEHIND_KEYBOARD, FuncPanelState.CLOSED -> super.onBackPressed()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
